A color fill on an image view (type 10002) only accepts a signed decimal ARGB integer such as "-16777216". The usual ways of writing a color, like "#FF0000", "#F00", "#80FF0000" or "0xFF00FF00", all throw NumberFormatException, so whoever writes a change has to convert colors to negative decimals by hand. Color fills should accept the common hexadecimal forms, with or without alpha, and keep accepting decimal values exactly as today. A value that cannot be parsed should fail before the current drawable is recorded for reset, not after.

Today `setImageColor` passes the raw property value straight to `Integer.parseInt` and wraps the result in a `ColorDrawable`. Its comment says so: the value must be a signed decimal ARGB int, and anything else throws NumberFormatException. That is an awkward format to write by hand. Opaque red has to be given as "-65536", and any color with full alpha comes out negative, because the top bit of the int is set. People writing changes will naturally type "#FF0000", and that input is rejected.

There is also an ordering problem in the same method. `state.saveDrawable(change, "image", imageView.getDrawable())` runs before the value is parsed. When parsing fails, the coordinator has probably already recorded a drawable for a change that never took effect. A later reset pass would then push that drawable back onto the view. Mostly that does no harm, since it is the same drawable, but the state no longer matches what actually happened. Parsing first and saving second fixes this without touching the reset branch, which still only calls `imageView.setImageDrawable(state.getDrawable(change, "image"))`.

For the format itself, the wanted behaviour is a small, well-defined grammar. A value starting with "#" or with "0x"/"0X" is hexadecimal. Everything else goes to `Integer.parseInt` unchanged, so every decimal value that works today works the same way. No decimal string the old code accepted starts with "#" or "0x", so the two paths cannot collide. The hex forms I support are 3, 4, 6 and 8 digits: RGB, ARGB, RRGGBB and AARRGGBB. The short forms are expanded by doubling each digit. The six-digit form gets an opaque alpha of 0xFF. The eight-digit form is taken exactly as written. Any other digit count, including an empty one after the prefix, throws NumberFormatException with the original value in the message. That keeps the exception type callers already see for bad input.

I considered `android.graphics.Color.parseColor`. It would save a few lines, but it throws IllegalArgumentException rather than NumberFormatException, so it changes what a bad value produces. It also accepts named colors, which would widen the accepted input further than this task needs. It does not handle the short "#RGB" forms or the "0x" prefix either. A small hand-written parser keeps the exception type, keeps the grammar explicit, and is easy to test.

The hex digits are parsed with `Long.parseLong(digits, 16)` and then narrowed to int. That is needed because eight digits with the high bit set, such as "FF000000", do not fit `Integer.parseInt`'s signed range. `Long.parseLong` accepts a leading sign, though. So before parsing I check every character with `Character.digit(c, 16)` and reject anything that is not a hex digit. Otherwise "#-FF" would slip through as a negative number. The alpha constant 0xFF000000 gets a named field, so the OR in the six-digit case reads as intent rather than as a magic number.

Two examples show the difference. For "-16777216" the current lines give 0xFF000000, opaque black, and the new lines also hand it to `Integer.parseInt` and give the same int. For "#F00" the current lines throw NumberFormatException after the drawable has already been saved. The new lines expand it to "FF0000", parse that to 0x00FF0000, OR in the alpha to get 0xFFFF0000 (-65536), and only then save the old drawable and set the fill. With "#8000FF00" the result is 0x8000FF00, half-transparent green, which as an int is -2147418368.

Null deserves a look. `Integer.parseInt(null)` throws NumberFormatException today. The prefix checks are guarded with `value != null`, so a null value still falls through to `Integer.parseInt` and fails the same way, rather than turning into a NullPointerException from `startsWith`. I do not trim whitespace. Values with surrounding spaces failed before and still fail, and I don't want to quietly widen the decimal path.

The parser is a static, package-private method, `parseColorValue`, so a unit test can call it directly without an ImageView or the coordinator singleton. Only the hex helpers and the alpha constant are private. Nothing public changes its signature, and renderers are still created with the no-argument constructor, so the places that build an `ImageViewRenderer` are unaffected.

Some comments have to follow the code. The comment inside `setImageColor` currently claims that a non-integer value throws, which stops being true for hex input, so it is rewritten to describe parse-before-save and to point at the parser's own documentation. The class header mentions the color fill, so it gains a sentence about the accepted forms. Nothing in the bitmap or clear paths changes, and neither does the reset handling of any operation.

A test should pin down several cases. Decimal values round-trip exactly as before, for example "-16777216" and "0". Each hex length gives the expected int: "#F00" and "#FF0000" both give -65536, "#8F00" gives 0x88FF0000, and "#80FF0000" and "0x80FF0000" agree. Malformed input throws NumberFormatException: "#", "0x", "#12345", "#GG0000", "#-FF" and null.

At the renderer level, a test would check that a failing value leaves the view's drawable untouched and does not call `saveDrawable`. That probably needs a stubbed coordinator. The save-ordering behaviour is the one caller-visible change besides the wider accepted formats.

@@ -1,6 +1,8 @@
 /*
  * Renders image properties on ImageView views in a way that can be undone. A property whose name
  * code is 1020 is routed by its type code to load an image, fill with a color, or clear the view.
+ * A color fill accepts a signed decimal ARGB int or a hexadecimal color such as "#RRGGBB",
+ * "#AARRGGBB", "#RGB", "#ARGB" or "0xAARRGGBB".
  * In normal mode, each operation first saves the current drawable in RenderCoordinator under the
  * change and the key "image". In reset mode (RenderCoordinator.resetMode), each operation instead
  * puts that saved drawable back, so a reset pass undoes the earlier image change.
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 
 public class ImageViewRenderer extends ViewRender {
+
+    // Alpha applied to hexadecimal colors that are written without an alpha component.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @Override
     void applyProperty(View view, Property property, ChangeSpec change) {
@@ -75,14 +80,31 @@
         if (state.resetMode) {
             imageView.setImageDrawable(state.getDrawable(change, "image"));
         } else {
-            // The value is parsed as a signed decimal ARGB int; for example, "-16777216" is
-            // 0xFF000000, which is opaque black. A value that is not an integer throws
-            // NumberFormatException.
-            String value = property.getValue();
+            // The value is parsed before anything is saved, so a value that is not a color
+            // throws NumberFormatException and leaves both the view and the saved state as they
+            // were. See parseColorValue for the accepted forms; for example, "-16777216", "#000"
+            // and "#FF000000" are all opaque black.
+            int color = parseColorValue(property.getValue());
 
             state.saveDrawable(change, "image", imageView.getDrawable());
-            imageView.setImageDrawable(new ColorDrawable(Integer.parseInt(value)));
+            imageView.setImageDrawable(new ColorDrawable(color));
         }
+    }
+
+    /**
+     * Converts a color property value to an ARGB int. A value starting with "#" or "0x" is read
+     * as hexadecimal with 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) digits; forms without
+     * alpha are opaque. Any other value is parsed as a signed decimal int. A value that fits
+     * neither form throws NumberFormatException.
+     */
+    static int parseColorValue(String value) {
+        if (value != null && value.startsWith("#")) {
+            return parseHexColor(value, value.substring(1));
+        }
+        if (value != null && (value.startsWith("0x") || value.startsWith("0X"))) {
+            return parseHexColor(value, value.substring(2));
+        }
+        return Integer.parseInt(value);
     }
 
     public void clearImage(ImageView imageView, Property property, ChangeSpec change) {
@@ -97,4 +119,37 @@
         }
     }
 
+    private static int parseHexColor(String value, String digits) {
+        // Long.parseLong would accept a sign, so every character must be a hex digit.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Invalid color value: " + value);
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                return parseHexColor(value, expandShortHex(digits));
+
+            case 6:
+                return OPAQUE_ALPHA | (int) Long.parseLong(digits, 16);
+
+            case 8:
+                return (int) Long.parseLong(digits, 16);
+
+            default:
+                throw new NumberFormatException("Invalid color value: " + value);
+        }
+    }
+
+    private static String expandShortHex(String digits) {
+        // Each digit of a short form stands for two equal digits, so "F80" becomes "FF8800".
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
 }
